When another page of evaluations arrives, or a new one goes in at the top, the adapter redraws every row. Rows already on screen get bound again for nothing, and someone reading further down sees the text jump by a row on a top insert. Only the arriving rows should be drawn. A reader at the top must still see a new entry at once; a reader further down keeps their place. An empty or null page on an existing list should redraw nothing. Taps must still record the tapped row's current index, and a reply tap on an evaluation no longer listed should do nothing.

Both addItems and insertTopItems finish with notifyDataSetChanged, whatever they have just done to the list. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. For setItems this is right, because the whole list is replaced. For the other two it throws away knowledge the method has: addItems knows exactly which rows are new and that they sit at the end, and insertTopItems knows it has placed one row at index 0.

The cost falls on the common path. DiscoverEvalutionActivity calls setItems with a response's data and addItems with a response's data, so the second is probably what runs each time a further page loads. Binding a row includes loading an image through the row's context, so every page probably repeats that work for rows whose content has not changed at all.

The top insert has a second effect. After a full refresh the layout holds on to an index, not to an item. If the first visible row is index 5 and an entry goes in at 0, index 5 now belongs to the evaluation that was at 4, so the text under the reader's eyes moves down by one row. A precise insert notification lets the layout follow the item instead.

I can't just swap the notifications, though. The comment on bindHolder says that position is captured at bind time and stays correct because every change to the list binds the rows again. The handlers for the row, the sender, the receiver and the reply all store that captured value in selectedPosition. Once an insert at the top stops rebinding the rows below it, the assumption fails, and every row already bound holds an index that is one too small.

Take a row bound at index 3, followed by one insert at the top. Under the present lines the full refresh binds it again with 4, and a tap stores 4. With a precise notification and the captured value, the same tap would store 3, which is the neighbour above. Whoever reads selectedPosition, probably to place a reply, would then pick the wrong evaluation. With the index looked up at the tap, the item is found at 4 and 4 is stored.

The obvious lookup is getAdapterPosition on the holder. I prefer asking the list where the item is. If this adapter is ever wrapped by one that adds a header or a loading footer, getAdapterPosition counts in the wrapper's rows, while selectedPosition has always been an index into items. It also gives no position while a full refresh is waiting for layout. The handlers already have item at hand, so items.indexOf(item) answers the question that matters, and a linear search on a tap costs nothing noticeable.

indexOf relies on equals. DataBean is probably a plain bean with identity equality, in which case the answer is exact. If it did compare by value, two equal entries would resolve to the first of them, which is worth a quick check but is not a reason to write a search by hand.

The lookup can fail. Between setItems with a new list and the next layout, the old rows are still on screen and can be tapped, and their items are no longer in the list. Today such a tap stores an index that refers to some other evaluation. I put the lookup in a small selectRow method that reports whether the item was found and leaves selectedPosition alone when it was not. It also copes with a null list, since setItems accepts null.

What follows a failed lookup depends on the tap. For the row and for a reply, the class comment says the tap opens the editDialog, and a reply aimed at an evaluation that is no longer listed has no row to belong to, so the handler returns. For the sender and the receiver, the user page depends only on the reply's own ids, so it opens regardless and the result of selectRow is not needed.

Now the top insert. With notifyItemInserted(0) a linear layout keeps its anchor on the old first row, so the new entry lands just above the visible area, and a reader at the very top would not see it. Today they do, because index 0 stays in view. To preserve that, the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. I ask canScrollVertically(-1) before the insert and, if the list was already at its top, scroll to 0 afterwards. When no list is attached there is nothing to scroll.

For addItems I take the size before appending and report the range from there. With 20 rows and a page of 10, the present code refreshes everything; the new code reports 10 rows inserted from index 20, and the first 20 are left alone. A null or empty page on an existing list now sends no notification, where today it triggers a full refresh. When there is no current list, the given one is adopted and the full refresh stays, as there are no earlier rows to spare.

The rest of insertTopItems keeps its behaviour: only the first entry of the given list is used when a list exists, an empty list there still throws from get(0), the position argument is still ignored, and a null argument does nothing. I also leave selectedPosition alone when rows shift after a tap. It is not shifted today either, so its comment now says that it holds the index as it stood at the tap.

Two things outside these methods need checking. Precise notifications require that the list changes only together with a matching notification, and items is public, so any code that edits it directly must still notify for itself. And if a wrapping adapter sits between this one and the RecyclerView, it has to pass inserted ranges on with its header offset. The default item animator will also fade new rows in, which seems fitting for entries that really are new.

A test should register an AdapterDataObserver and pin down the events: setItems gives a full change, addItems on 20 rows with 10 more gives one insert of 10 at 20, null and empty pages give nothing, and a top insert gives one insert at 0. With a laid-out list it should bind a row at index 3, insert at the top, tap that row and expect selectedPosition to be 4. Two more cases cover scrolling: at the top the new entry is visible, and further down the first visible evaluation stays the same.

@@ -3,8 +3,8 @@
  * formatted add time, plus a reply list when there is one. Tapping the avatar, or a reply's sender
  * or receiver, opens that user's page. Tapping the row or a reply opens the activity's editDialog,
  * with arguments naming whom the reply goes to; these taps and the sender and receiver taps also
- * record the row index in selectedPosition. setItems, addItems and insertTopItems change the list,
- * and each redraws every row.
+ * record the row index in selectedPosition. setItems replaces the list and redraws every row.
+ * addItems and insertTopItems draw only the rows they bring in and leave the others as they are.
  */
 package com.lormevo.sysatia.ui.adapter;
 
@@ -41,16 +41,33 @@
     private final DiscoverEvalutionActivity activity;
     public List<DiscoverEvalutionList.DataBean> items;
     /**
-     * Index of the row last tapped. It starts at 0 and is written only by the click handlers set
-     * in bindHolder.
+     * Index of the row last tapped, as it stood at the time of the tap. It starts at 0 and is
+     * written only by selectRow.
      */
     public int selectedPosition;
+    /**
+     * The list showing this adapter, or null while there is none. insertTopItems uses it to keep
+     * a new entry in view.
+     */
+    private RecyclerView recyclerView;
 
     public EvalutionAdapter(DiscoverEvalutionActivity context) {
         activity = context;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -70,10 +87,10 @@
     }
 
     /**
-     * position is captured when the row is bound; every change to the list binds the rows again,
-     * so the value the handlers store stays the row's index.
-     */
-    public void bindHolder(Holder holder, final int position) {
+     * position is only good for the binding itself: an insert above the row moves it without
+     * binding it again. The handlers therefore keep the item and look its index up when tapped.
+     */
+    public void bindHolder(Holder holder, int position) {
         final DiscoverEvalutionList.DataBean item = items.get(position);
         // The row view's context is used for image loading, and it is cast to Activity when
         // opening user pages.
@@ -100,7 +117,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                if (!selectRow(item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("newsEvalutionType", 2);
                 bundle.putString("toUSerName", item.getMember().getF_nickname());
@@ -131,7 +150,8 @@
 
                 @Override
                 public void onSenderClick(int index, DiscoverEvalutionList.DataBean.MessageBean messageBean) {
-                    selectedPosition = position;
+                    // The user page needs no row, so it opens even if the item has left the list.
+                    selectRow(item);
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", messageBean.getF_memid());
                     IntentUtils.startActivity((Activity) context, UserCenterActivity.class, bundle);
@@ -139,7 +159,7 @@
 
                 @Override
                 public void onReceiverClick(int index, DiscoverEvalutionList.DataBean.MessageBean messageBean) {
-                    selectedPosition = position;
+                    selectRow(item);
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", messageBean.getF_userid());
                     IntentUtils.startActivity((Activity) context, UserCenterActivity.class, bundle);
@@ -147,7 +167,9 @@
 
                 @Override
                 public void onCommentClick(int index, DiscoverEvalutionList.DataBean.MessageBean messageBean) {
-                    selectedPosition = position;
+                    if (!selectRow(item)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("newsEvalutionType", 2);
                     bundle.putString("toUSerName", messageBean.getUser().getF_nickname());
@@ -166,38 +188,63 @@
 
     }
 
+    /**
+     * Stores the item's current index in selectedPosition. Returns false, and leaves
+     * selectedPosition alone, when the item is no longer in the list; that can happen when a row
+     * is tapped after setItems but before the new rows are laid out.
+     */
+    private boolean selectRow(DiscoverEvalutionList.DataBean item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
     public void setItems(List<DiscoverEvalutionList.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * A null current list adopts the given list; otherwise a non-null page is appended and a null
-     * page is ignored. The full refresh runs either way.
+     * A null current list adopts the given list with a full refresh; otherwise the page is
+     * appended and only its rows are drawn. A null or empty page then changes and redraws nothing.
      */
     public void addItems(List<DiscoverEvalutionList.DataBean> items) {
         if (this.items == null) {
             this.items = items;
-        } else if (items != null) {
+            notifyDataSetChanged();
+        } else if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
     }
 
     /**
      * With an existing list, only items.get(0) is placed at index 0, so the new entry appears on
      * top and any further entries are dropped; an empty list here throws
-     * IndexOutOfBoundsException. With no existing list, the given list is adopted whole. A null
-     * argument changes nothing and triggers no refresh.
+     * IndexOutOfBoundsException. Only the new row is drawn: a list resting at its top scrolls to
+     * show it, and a list scrolled further down keeps its place. With no existing list, the given
+     * list is adopted whole with a full refresh. A null argument changes nothing and triggers no
+     * refresh.
      */
     public void insertTopItems(int position, List<DiscoverEvalutionList.DataBean> items) {
         if (items != null) {
             if (this.items != null) {
+                // Without the scroll the old first row would stay in place and the new one would
+                // end up above the visible area.
+                boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
                 this.items.add(0, items.get(0));
+                notifyItemInserted(0);
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 this.items = items;
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         }
     }
 
